The points-order confirmation screen always opens in courier delivery mode, so a screen that already knows the user wants store pickup cannot open it that way. Launching screens should be able to ask for pickup, which applies only when the store allows it and otherwise falls back to courier.

Right now initView sets way to KUAI_DI, and nothing from the launch intent can change that. The mode only changes when the user taps a radio button, or when parseJson finds that distribution entry 0 has an action other than 1 and calls ziti(). The intent already carries g_id, store_id and gui_ge_id, so an optional delivery-mode extra fits the way this activity is started. The screen that launches it today passes none of this, so it has to keep getting courier.

I read an optional "way" extra in initView. Only the exact ZI_TI value ("Z") selects pickup, and anything else, including a missing extra, leaves KUAI_DI. That keeps the value sent as is_way limited to the two constants. I considered applying the mode in initView by calling ziti() straight away. I decided against it because parseJson runs later, may show the address row for a returned default address, and only then learns which modes distribution allows. So the requested mode is settled in parseJson, right after the two distribution checks.

For the edge cases: if pickup is requested and rbZiti is still enabled, I check rbZiti and call ziti(), so the radio state, the visible rows and way all agree. If pickup is requested but distribution entry 1 disabled rbZiti, I check rbYouji and call youji() as long as courier is enabled. Then submit never sends a mode the store refuses, and the KUAI_DI address requirement applies again. When KUAI_DI was already disabled, ziti() has already run, and running it again only syncs the radio button. If both modes are disabled, nothing changes. The tvSubmit enablement at the end of parseJson stays where it is, so the button probably cannot be used before the mode is settled. A test should pin the fallback to courier and the handling of an unknown extra.

Some examples. With no extra, way is "K" before and after the change. With "Z" and both distribution actions equal to 1, the page currently shows courier and submits is_way "K". With the change it shows the store row, checks rbZiti and submits "Z" with no address needed. With "Z", distribution entry 0 having action 1 and entry 1 having action 0, way falls back to "K".

@@ -177,8 +177,9 @@
     public String order_id = "";
 
     /**
-     * way is set to KUAI_DI here so submit has a delivery mode even before parseJson or a radio
-     * click runs.
+     * way is set here from the optional "way" extra, ZI_TI only when it equals ZI_TI and KUAI_DI
+     * otherwise, so submit has a delivery mode even before parseJson or a radio click runs;
+     * parseJson later applies it to the views and falls back if the store disallows it.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -187,7 +188,7 @@
         storeId = getIntent().getStringExtra("store_id");
         guiGeId = getIntent().getStringExtra("gui_ge_id");
 
-        way = KUAI_DI;
+        way = ZI_TI.equals(getIntent().getStringExtra("way")) ? ZI_TI : KUAI_DI;
 
         // The observer is tied to this activity's lifecycle; its parameter holds the String
         // message despite its name.
@@ -426,6 +427,17 @@
         if (data.distribution.get(1).action != 1){
             rbZiti.setEnabled(false);
         }
+        // A ZI_TI mode requested at launch is applied once the allowed modes are known; if the
+        // store disallows it, the page falls back to KUAI_DI when that is still enabled.
+        if (ZI_TI.equals(way)) {
+            if (rbZiti.isEnabled()) {
+                rbZiti.setChecked(true);
+                ziti();
+            } else if (rbYouji.isEnabled()) {
+                rbYouji.setChecked(true);
+                youji();
+            }
+        }
         // Recomputes the total on each quantity change, e.g. price "10" and quantity 3 give 10.0 *
         // 3, shown as "30.0".
         nv.setOnValueChangeListener(new NumberView.OnValueChangeListener() {
